The serial port tool remembers the last Find text, but the only way to search again is to reopen the Find dialog and press Find Next in it. A "FindNext" command sent from a menu item, toolbar button or keystroke is not recognised and only prints an "Unimplemented feature" line. Repeating the last search should be a single action that searches the current view again with the remembered text. If nothing has been searched yet, that action should open the Find dialog instead of doing nothing.

Today the listener handles Find in one branch of actionPerformed. It builds a FindDialog over Main.getApp().getFrame(), seeded with the static findString. It attaches a find-next listener that stores the dialog's text in findString and calls find(findString) on the current view, then shows the dialog. So the remembered text already exists and is shared across every listener instance, because the field is static. Nothing outside the dialog reads it, though. The only benefit the user gets from it is that the dialog opens pre-filled.

Any command string the branches do not match falls to the final else and prints "Unimplemented feature:" followed by the command. A menu item wired with "FindNext" would therefore print "Unimplemented feature:FindNext" and search nothing. The menu bar, toolbar, tree and views all build their own SerialActionsListener and either register it or forward events to actionPerformed. A new command string can therefore reach this code from any of those places once the UI is wired to send it. The routing side belongs here.

I want a FIND_NEXT constant next to the other public command strings, so callers can build their menus and keyboard actions from it, and a branch that recognises it. Its check is an exact compareTo, like FIND's. "FindNext" does not compare equal to "Find", and neither prefix, "ConfigureDevice" or "sortBy-", is a prefix of it. Branch order therefore does not matter for correctness. I still place it right after the FIND branch so the two read together.

When findString holds text, the new branch calls find(findString) on the current view, the same call the dialog's listener makes. When findString is null, which it is until the first search, or empty, the branch opens the Find dialog. Searching for nothing makes no sense, and the user clearly wants to search. Opening the dialog is the friendlier fallback compared with silently ignoring the command.

The fallback means the dialog setup would be needed in two branches. Rather than copy the anonymous listener, I move the dialog code into a private showFindDialog() method and call it from both branches. The moved comment about the dialog opening with the previous text and Find Next storing it still holds, so it goes with the method. I extend it to say the Find Next command also starts from that text. Another option is to have the new branch call actionPerformed recursively with a synthetic FIND event. That would mean building an ActionEvent with a made-up source just to reach a branch in the same method, and a plain method is clearer. The top-of-file comment describes the static field and the command families, so I add a sentence there about the new command and its fallback.

Nothing existing changes behaviour. FIND still opens the same dialog with the same seed text and the same listener. All other commands keep their branches and their order. Unknown commands still print the same message. The field stays private and static, so a search started through the table view's listener is still what the tree's or toolbar's listener repeats. That sharing is exactly what makes the repeat useful.

For example, with "FindNext" before any search, the present code prints "Unimplemented feature:FindNext". The new code opens the Find dialog with a null seed, which is the same thing FIND does now. Suppose the user then types "ttya" in the dialog and presses its Find Next. The listener sets findString to "ttya" and searches. A later "FindNext" from the menu calls find("ttya") on whatever view is current, with no dialog. If the user switches between icon and details views in between, the search runs on the view returned by getCurrentView() at that moment, which is the one they are looking at.

A test should pin down three things. An event with command "FindNext" and a non-empty remembered string calls find with exactly that string on the current view. The same event with no remembered string opens the dialog rather than searching. "Find" keeps opening the dialog seeded with the last text. It is also worth checking that "FindNext" no longer reaches the unimplemented branch's output.

@@ -3,7 +3,9 @@
  * string against fixed constants, then calls the matching operation on the current content panel
  * or its current view, reached through Main.getApp().getTree(). Two command families carry an
  * argument after a fixed prefix: a device name to configure and an attribute name to sort by. The
- * last Find text is kept in a static field shared by every listener instance.
+ * last Find text is kept in a static field shared by every listener instance. A Find Next command
+ * repeats that search on the current view without opening the dialog, and opens the Find dialog
+ * instead when nothing has been searched yet.
  */
 package com.sun.admin.serialmgr.client;
 
@@ -24,6 +26,7 @@
     public static final String COLUMNS_DISPLAY = "ColumnsDisplay";	
     public static final String DELETE = "Delete";		      
     public static final String FIND = "Find";	
+    public static final String FIND_NEXT = "FindNext";
     public static final String REFRESH = "Refresh";
     public static final String SORT_ASCENDING = "SortAscending";
     public static final String SORT_DESCENDING = "SortDescending";
@@ -43,15 +46,15 @@
 	} else if (cmd.compareTo(COLUMNS_DISPLAY) == 0) {	    
 	    Main.getApp().getTree().getCurrentContentPanel().getCurrentView().configureHeader();
 	} else if (cmd.compareTo(FIND) == 0) {
-	    // The dialog opens with the previous search text, and each Find Next stores its text in
-	    // the static findString before searching, so the next Find dialog starts with it.
-	    FindDialog dialog = new FindDialog(Main.getApp().getFrame(), findString);
-	    dialog.addFindNextListener(new ActionListener() {
-		public void actionPerformed(ActionEvent event) {
-		    findString = event.getActionCommand();
-		    Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find(findString);
-		}});
-	    dialog.show();
+	    showFindDialog();
+	} else if (cmd.compareTo(FIND_NEXT) == 0) {
+	    // Repeats the last search on the current view without a dialog. With nothing
+	    // searched yet there is no text to repeat, so the Find dialog opens instead.
+	    if (findString == null || findString.length() == 0) {
+		showFindDialog();
+	    } else {
+		Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find(findString);
+	    }
 	} else if (cmd.compareTo(DELETE) == 0) {
 	    Main.getApp().getTree().getCurrentContentPanel().deleteSelected();
 	} else if (cmd.compareTo(REFRESH) == 0) {
@@ -77,6 +80,21 @@
     }
 
     //
+    // Opens the Find dialog. The dialog opens with the previous search text, and each
+    // Find Next in it stores its text in the static findString before searching, so the
+    // next Find dialog and the Find Next command both start from it.
+    //
+    private void showFindDialog() {
+	FindDialog dialog = new FindDialog(Main.getApp().getFrame(), findString);
+	dialog.addFindNextListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent event) {
+		findString = event.getActionCommand();
+		Main.getApp().getTree().getCurrentContentPanel().getCurrentView().find(findString);
+	    }});
+	dialog.show();
+    }
+
+    //
     // Class variables
     //
     private static String findString;
